The page can already report the images in the editor content to the bridge, but the bridge throws that report away, so the host app has no way to learn which images the document uses. The bridge should keep the most recently reported image list and let the host read it at any time. Reading it should be safe from any thread and should not expose internal state.

Today `returnImages` is annotated with `@JavascriptInterface`, so page scripts can call it with an array of image sources. Its body is empty, though. Whatever the page sends is dropped at once. Every other callback in this class does something with its arguments: node info and cursor tags go to the listener, CSS is written to a file, and messages are shown as toasts. The image report is the only one that goes nowhere. A host that wants the editor's images, for example to upload or clean up files, has no hook for them.

I could forward the array to `EditorCallback`, the way `returnNodeInfo` does. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. Keeping the last report inside the bridge and offering a plain getter needs nothing outside this class. It also suits a pull-style use: the host can ask for the images whenever it needs them, such as before saving, instead of having to catch an event.

The WebView calls bridge methods on its own background thread, while the host will probably read the list on the main thread. So I keep the list in a `volatile` field and replace the whole array on each report rather than changing it in place. A reader then sees either the old list or the new one, never a half-written one. I store a clone of the incoming array and hand out a clone from `getLastImages`. That way neither the bridge's caller nor the host can change the stored copy after the fact. A null argument, which a script could send, is stored as an empty array, so the getter never returns null. The field starts as an empty array for the same reason, so reading before any report gives zero entries. Null elements inside a non-null array are kept as they are; the bridge does not judge the page's sources. The getter is deliberately not marked `@JavascriptInterface`, so it stays a host-side call and the page surface does not grow.

For example, say the page calls `returnImages` with `["a.png", "b.jpg"]`. Under the present lines nothing happens and there is nothing to read back. Under the new lines, `getLastImages()` returns a new two-element array holding "a.png" and "b.jpg". Setting its first element to something else leaves the stored list unchanged. If the page later calls `returnImages(null)`, the next `getLastImages()` returns an empty array rather than the earlier two entries.

Nothing else in the class changes, and callers that never call the getter behave exactly as before. A test should check four things: an empty result before any report; an equal but distinct array after a report; that changing either the passed-in or the returned array does not affect the stored one; and that a null report clears the list to empty.

@@ -23,9 +23,21 @@
     public EditorCallback listener = null;
     public final Context context;
 
+    /**
+     * Image sources most recently reported by the page through returnImages; empty until the
+     * page reports any. Replaced as a whole on each report, so readers on other threads see
+     * either the old or the new list.
+     */
+    private volatile String[] lastImages = new String[0];
+
+    /**
+     * Called from JavaScript with the image sources found in the editor content; keeps a copy
+     * so it can be read later with {@link #getLastImages()}. A null report clears the list.
+     */
     @JavascriptInterface
     public void returnImages(final String[] images)
     {
+        lastImages = images == null ? new String[0] : images.clone();
     }
 
     public RichEditorJsBridge(final Context context)
@@ -87,6 +99,15 @@
     }
 
     /**
+     * @return a copy of the image sources last reported by the page, or an empty array if none
+     * have been reported yet
+     */
+    public String[] getLastImages()
+    {
+        return lastImages.clone();
+    }
+
+    /**
      * It will show or hide ProcessingBox at background using {@link EditorCallback}
      *
      * @param getMsg Text to Show on dialog
